The shared radikal cases only check the rotation box on the first two rows. Row 1 must stick and set its flag, and row 2, with two options ticked, must be refused. Nothing checks that every row's box writes its own flag, or that a row with all three options is refused too. Nothing checks that a row which drops back to one option accepts the box again. A screen that wires a later row's box to the wrong flag would still pass. Both radikal forms need these cases, which also cover the later rows.

The base class drives both radikal screens through the same three cases. The one that covers the rotation box, rotationBoxSticksOnlyOnSingleChoiceRow, ticks option 1 on every row and adds option 2 on row 2. It then clicks two boxes. Row 1's box is expected to stay ticked and to turn rotationFlags()[0] into "1". Row 2's box is expected to end unticked, with the toast "ردیف چرخشی رادیکالی حتما تک نظر باید باشد". That is all the flag array is ever asked about: index 0, once.

This leaves three gaps that follow from the screen's own rules. The first is the link from each row's box to its flag slot. If the screen copied the handler for row 1 and forgot to change the index for a later row, clicking row 5's box would set index 0 again. Every present assertion would still hold. The second is a row with all three options ticked. The present case only tries two, and a check written as "exactly two means refuse" would let three through. The third is the reverse direction. The rule is meant to read the row's state at the moment of the click, so a row that had two options and then loses one should accept the box again. A screen that remembered the first refusal would pass today.

I will not fold these into the existing cases. Their names and comments describe what they pin down, and a failure message should point at one rule. So I extend rotationBoxSticksOnlyOnSingleChoiceRow only where it is already about refusal, with row 3 getting all three options. The other two rules each get a case of their own at the end of the class. Both subclasses run everything in the base class from their own launch, so R15pradikalTest and R16pradikalTest pick up the new cases without any change. Their amount() and rotationFlags() overrides stay exactly as they are.

The new cases repeat two steps: ticking one option on every row, and reading a row's rotation box as a CheckBox. I give those a pair of private helpers next to tick(), called tickEveryRow and rotationBox. I leave the older cases' loops and casts alone so that their lines stay as they are. I also mend the header comment so that it mentions the two helpers beside the ones it already describes.

For the per-row flag case, I tick option 1 everywhere, which the header explains is needed because an empty row hides the boxes. Then for each row r I click "row" + r + rotation and assert that the box is checked and that rotationFlags()[r - 1] is "1". The index r - 1 follows the existing comment that row 1's flag sits at index 0. The array is probably indexed by row from there on, and presumably holds at least `rows` entries; the first run on both screens has to confirm this. Each assertion carries the box id as its message, like the reset case does with row and box names. That way a failure on row 6 reads as row6 plus the rotation suffix rather than a bare expected/actual pair.

Take an example on either screen. Under the present code, if the handler for row 4's box wrongly wrote index 0, nothing would fail. Row 1 is the only row whose flag is read, and index 0 would simply already be "1". Under the new case, the loop reaches r = 4 and reads rotationFlags()[3]. That slot is still whatever the screen started with, not "1". The case fails with a message naming row 4's box.

For the three-option refusal, I tick options 2 and 3 on row 3 after the row 2 check, click row 3's box, and assert it ends unticked. I also repeat the toast assertion. But the toast text is identical to the one row 2 has just produced, and latestToast() probably returns the most recent toast, whichever row raised it. So the toast check on its own cannot prove that row 3 raised one. The unticked box is the assertion that really separates a correct screen from one that refuses only at two options. The toast line stays because it matches the existing pattern and would catch a different message being shown.

The re-acceptance case ticks everything with option 1, adds option 2 on row 2, and clicks the box. The box must end unticked, as today. Then I click option 2 again. The first case's comment already relies on the fact that clicking a ticked CheckBox unticks it, so row 2 is left with option 1 alone. The next click on the box must stick, and rotationFlags()[1] must read "1". Under a screen that caches the refusal, the second click would leave the box unticked and the case would fail on that assertTrue.

None of these cases touches the amount or the reset, so I assert nothing about amounts there. The only amounts pinned anywhere remain the 960, 1920 and 0 of the existing cases. Every rotation click in the new cases is made while all rows hold at least one option, so the boxes are visible when clicked. That matches the precondition the header states. Launch still builds a fresh activity per case, so the per-row loop starts from an untouched flag array each time.

The edit scope is the header comment, the helper pair after tick(), the extension in the refusal case, and the two new cases before the closing brace. CheckBox is already imported, and assertTrue, assertFalse and assertEquals with a message string come from the static imports already present. No import changes are needed. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * the screen's amount and flag fields through amount() and rotationFlags(). launch() builds a
  * fresh activity before every test, so ticks never carry over between cases. The helpers turn a
  * row and option number, or a name, into a view by looking up the R.id field of that name, then
- * click it as a user would. Each case first ticks option 1 on every row, because one empty row
- * sets the amount to 0 and hides the rotation boxes.
+ * click it as a user would; tickEveryRow() ticks one option on all rows and rotationBox() reads a
+ * row's rotation box as a CheckBox. Each case first ticks option 1 on every row, because one empty
+ * row sets the amount to 0 and hides the rotation boxes.
  */
 package com.games.zabin;
 
@@ -75,6 +76,16 @@
 
     private void tick(int row, int option) throws Exception {
         click("row" + row + "Option" + option);
+    }
+
+    private void tickEveryRow(int option) throws Exception {
+        for (int r = 1; r <= rows; r++) {
+            tick(r, option);
+        }
+    }
+
+    private CheckBox rotationBox(int row) throws Exception {
+        return (CheckBox) view("row" + row + rotation);
     }
 
     private String shownAmount() throws Exception {
@@ -128,6 +139,13 @@
         click("row2" + rotation);
         assertFalse(((CheckBox) view("row2" + rotation)).isChecked());
         assertEquals("ردیف چرخشی رادیکالی حتما تک نظر باید باشد", latestToast());
+        // Row 3 with all three options ticked is refused the same way; the toast text repeats, so
+        // the unticked box is what shows row 3 was refused.
+        tick(3, 2);
+        tick(3, 3);
+        click("row3" + rotation);
+        assertFalse(rotationBox(3).isChecked());
+        assertEquals("ردیف چرخشی رادیکالی حتما تک نظر باید باشد", latestToast());
     }
 
     @Test
@@ -156,4 +174,29 @@
         assertEquals(0, amount());
         assertRotationBoxes(View.GONE);
     }
+
+    @Test
+    public void everyRotationBoxSticksAndSetsItsOwnRowsFlag() throws Exception {
+        tickEveryRow(1);
+        for (int r = 1; r <= rows; r++) {
+            click("row" + r + rotation);
+            // The message names the box, so a failure shows which row's box or flag went astray.
+            assertTrue("row" + r + rotation, rotationBox(r).isChecked());
+            assertEquals("row" + r + rotation, "1", rotationFlags()[r - 1]);
+        }
+    }
+
+    @Test
+    public void rowBackToSingleChoiceTakesRotationBoxAgain() throws Exception {
+        tickEveryRow(1);
+        tick(2, 2);
+        click("row2" + rotation);
+        assertFalse(rotationBox(2).isChecked());
+        // Clicking option 2 again unticks it and leaves row 2 with option 1 only, so the next
+        // click on its box must stick.
+        tick(2, 2);
+        click("row2" + rotation);
+        assertTrue(rotationBox(2).isChecked());
+        assertEquals("1", rotationFlags()[1]);
+    }
 }
